A radius client handle that is created empty and then attached to a device keeps group 0. The tree node for radius clients does exactly this: it builds a handle with the no-argument constructor and then calls setParentHandle with the device. The handle then points at the device but reports and writes out group 0. A handle built directly from the same device takes that device's group. Attaching a device afterwards should give the same group as building the handle from that device. Otherwise the handle's group disagrees with its own parent.

Apart from the copy constructor, the handle has three constructors, each with its own way of getting a group. The no-argument constructor passes a literal 0 to the superclass with no parent. The constructor that takes only a DeviceHandle passes dh.getGroup() along with the device, so the group and the parent agree from the start. The three-argument constructor takes the group from its caller. After construction, the only way to attach a device is setParentHandle. Today that method assigns the inherited parent field and nothing else. Its doc comment says so plainly: the group and id are unchanged.

The radius client tree node builds a handle with new RadiusClientHandle() and then calls handle.setParentHandle(devHandle). The result has the right parent but still carries the 0 from the no-argument constructor. The same device passed to the one-argument constructor would give a handle whose group is the device's group. The two routes to "a radius client under this device" end in different states, and nothing later in the file corrects the difference.

The stale group is not harmless. appendAttrList writes getGroupId() into the attribute table next to the type and the id. getGroupId probably builds its value from the inherited groupId field, the same field that extractSelfFromAttrList writes. A node-built handle therefore most likely sends group 0 whenever its attributes are marshalled, whatever group its device is in. Anything that looks up or filters radius clients by group would then treat it as belonging to group 0.

Take a device whose getGroup() returns 5. Under the present lines, new RadiusClientHandle() followed by setParentHandle(device) leaves groupId at 0. The table from appendAttrList then holds a group entry of 0 and an id entry of 0. new RadiusClientHandle(device) gives groupId 5 and the same id of 0. With the fix, the first sequence also ends with groupId 5, so the two handles agree on type, group and id.

I want to fix this where the device is attached, not at the construction site of the node. The node is not the only place that could build an empty handle and attach a device later. The dialog for radius clients also creates bare handles with the no-argument constructor. The handle is the one object that knows a radius client takes its group from its device. The DeviceHandle constructor already encodes that rule, so setParentHandle should follow the same rule and not leave every caller to remember it.

Another option would be a fourth constructor or a separate method that sets both parent and group. That leaves the existing setParentHandle as a trap that silently gives a half-attached handle, and the node would still need changing. Another would be to read the group from the parent lazily inside getGroupId. getGroupId belongs to the superclass, though, and overriding it would also override the explicit group chosen by the three-argument constructor even when no reparenting happens. Changing setParentHandle changes behaviour only at the moment a device is actually attached.

That raises the main question of the change: what about a handle that already has a deliberately chosen group and is then given a device? The three-argument constructor is called with the parent device and a group from the caller. One call uses the group the translation layer was handed, and another uses the user's current group. In those calls the device is given at construction and setParentHandle is never called, so they keep exactly what they get today. If such a handle is later moved to another device, the group should follow the new device. That is the relation the one-argument constructor sets up, and a handle keeping the old device's group after a move would be the same disagreement this change removes.

A null device needs a decision. The method accepted null before and simply cleared the parent. It must still do so without throwing, because throwing would be a new exception for a call that works today. With no device there is no group to adopt, so I leave groupId as it is in that case. Detaching a handle clears its parent and nothing more, and the doc comment says so.

The id is not touched in either case. The device has no say over the client id, and the no-argument constructor's comment about the id keeping its initial value of 0 stays true. extractSelfFromAttrList keeps its behaviour: absent keys leave fields as they are, and a group read from the table still overwrites whatever setParentHandle set. That is correct for a table that describes the handle. The order matters only in that the last write wins, and that is the same as today.

Three comments become false or incomplete and must be updated. The doc comment on setParentHandle currently says the group is unchanged. The no-argument constructor's comment says the group is 0, which now holds only until a device is attached. The header comment describes the class and should state that the group follows the device, whether the device is given at construction or attached later. The comment on the one-argument constructor about the null device and the NullPointerException stays as it is, because that constructor does not change.

A test should build a device with a nonzero group and cover two routes. Creating a handle with the no-argument constructor and calling setParentHandle should give a handle whose getGroupId value equals the device's group. The entry written by appendAttrList should carry that same value. Building the handle with the one-argument constructor should give an equal group, so the two routes agree. A second case should build a handle with the three-argument constructor and an explicit group, check that the group survives as long as no device is attached afterwards, and then check that attaching a different device replaces it. A third case should call setParentHandle(null) on a handle with group 5 and check that the group stays 5, the id stays the same and nothing is thrown.

Callers that pass a device to setParentHandle now get a handle whose group matches that device. Today's tree node is the one caller that depends on this, and it now gets the group it should always have had. Every other line that builds radius client handles compiles as before and receives the same values.

@@ -2,7 +2,9 @@
  * An entity handle of type "RadiusClient" under a device handle, with an integer client id kept
  * apart from the inherited group. appendAttrList writes the type, group and id into a Hashtable.
  * extractSelfFromAttrList reads the group and id back from "RadiusClient_Group" and
- * "RadiusClient_Id". The id key matches the name built in getRadiusClientId.
+ * "RadiusClient_Id". The id key matches the name built in getRadiusClientId. The group follows
+ * the device the handle sits under, whether the device is given at construction or attached
+ * later through setParentHandle.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -16,8 +18,8 @@
 {
     public RadiusClientHandle()
     {
-       // Calls the superclass directly with group 0 and no parent. The id keeps its initial value
-       // of 0.
+       // Calls the superclass directly with group 0 and no parent. The group stays 0 until a
+       // device is attached with setParentHandle. The id keeps its initial value of 0.
        super("RadiusClient", 0, null);
     }
     
@@ -112,11 +114,18 @@
     }
     
     /**
-     * Replaces only the inherited parent reference. The group and id are unchanged.
+     * Replaces the inherited parent reference and takes the group from the new device, so a
+     * handle built without a device ends up in the same group as one built from that device.
+     * A null device only clears the parent; the group is then left as it was. The id is
+     * unchanged in either case.
      */
     public void setParentHandle(DeviceHandle rh)
     {
         parent = rh;
+        if (rh != null)
+        {
+            groupId = rh.getGroup();
+        }
     }
     
     public Object clone()
